Every row and column in the approval card and the settings column is opened with the same long, hand-copied node-opening sequence: five copies in one method, each with its own renamed locals. It is hard to see which start belongs to which end, and one slipped line in any copy would break the layout tree. The approval card is the worst case, with four nested nodes and the deepest action-button logic all inline. I want these bodies restructured so each node opens one shared way and the action row can be read and checked on its own. The rendered output and its ordering must not change.

Today combine3 carries both bodies inline in one switch. Each layout node, whether the outer card column, the header row, the text column, the button row or the settings column, is opened by the same sequence. It reads compoundKeyHash, takes currentLocalMap, materializes the modifier, touches UiNode.COMPANION, fetches UiNodeSetters.CONSTRUCTOR, calls startReusableNode, then creates or reuses the node depending on composer.inserting. After that it sets the measure policy and the local map, pushes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. That block appears four times in the approval branch and once in the settings branch. Each copy renames its locals (rowKeyHash, textLocalMap, buttonModifier and so on), so the copies look different even though they do the same thing.

The cost is not speed. It is auditability. The file's own header says every start call must be matched by the end call shown for it, and the kind 0 branch nests four nodes. Matching each end(true) to its start means counting seventeen-line blocks by eye. The order inside each block also matters to the composer: the key hash and local map must be read before startReusableNode, and the key-hash setter must stay conditional. Keeping five hand copies in step is exactly where a slip would creep in.

I will add one private static routine that takes the composer, the node's measure policy and the unmaterialized modifier, and runs that sequence exactly once. The comments that now sit on the first copy move into its Javadoc: node creation only while inserting, the conditional key hash, and reading before the start. Every call site becomes a single line placed right after the policy is computed. The header row, for example, becomes the rowPolicy line followed by one call with the bare root modifier.

The order of composer interactions must stay identical, so I am checking it at each site. In the header row today, rowPolicy is computed (it consults the composer with flag 48) before compoundKeyHash is read. Passing rowPolicy as an argument keeps that order, because Java evaluates the argument before the routine reads the key hash. For the outer column, padded is built before anything else and is only materialized after the key hash and local map reads, which is what the routine does too. The routine touches UiNode.COMPANION and fetches the factory on every call instead of once per branch. Calling getClass on the companion and reading a static field have no composer effect, so repeating them changes nothing.

I type the policy parameter as Object, not MeasurePolicy. The call sites pass both a ColumnMeasurePolicy and a MeasurePolicy, and today Updater.set accepts each of them directly. Whether ColumnMeasurePolicy is a subtype of MeasurePolicy would still have to be checked. Object sidesteps that and hands Updater.set exactly what it receives today.

The second part concerns the approval card's last row. The button row holds the status label and two replace groups, both with nested remember groups for the approve, reject and approved actions. It sits at the deepest nesting level, so its row start and the end(true) that closes it are about eighty lines apart. Pulling that row into its own instance method puts the row's opening call and its closing end(true) at the top and bottom of one short method. The call site in combine3 becomes one call followed by the end(true) that closes the outer column. It stays an instance method because the groups read isAdmin, state and ownerState from the fields, exactly as now.

I considered going further and moving both whole branches into separate methods, or pulling the settings sections out as well. Moving a branch means re-indenting every line of it, which is a lot of churn without making any start/end pairing clearer. The settings sections are flat calls with no nested nodes, so they gain little. I also considered a helper for the remember pattern (start group, check changed, read rememberedValue, rebuild on EMPTY, end group). The changed checks must run after startReplaceGroup, and the kind 1 site uses changedInstance, not changed. A helper would need the caller to start the group and the helper to end it, which is exactly the lopsided pairing I am trying to remove. I am leaving those blocks as they are.

In the extracted method, the modifier is built from EmptyModifier.INSTANCE, which is what root holds in the branch. The vertical alignment is read from Alignments.CENTER_VERTICALLY directly instead of the branch-local centerVertically, and both are static reads. The order stays modifier, then row policy with flag 54, then the node start, so the composer sees the same sequence as before. The callbacks are passed in already cast, and status is passed in too, so status is still read once from the item, as the existing comment says.

A worked example helps. Take an admin card for a PENDING item with flags 0. Today the composer sees four startReusableNode calls and four end(true) calls, in this order: outer column start, header start, text column start, two texts, text end, amount, header end, detail, remark group, button row start, status, approve and reject groups, button row end, outer end. Afterwards combine3 makes three routine calls and composeButtonRow makes the fourth. The end(true) calls fall in the same positions: two closing the text column and header in combine3, one at the bottom of composeButtonRow, and the final one back in combine3. The sequence of composer calls is the same. Only the place they are written changes.

The skip paths do not move. With flags 16, (16 & 0x11) is 16, so a skipping composer still goes straight to skipToGroupEnd and no node routine runs. In the settings branch, flags 16 with an unchanged pad give 18, which is still a skip. With a changed pad they give 20 & 0x13 = 16, so the body runs and the column opens through the routine with contentModifier and the spaced column policy, just as it does now.

The settings branch keeps its local variables, the notice group, the eleven sections and the save group. Only its node-opening block collapses to one call. The comment that the final end closes the settings column opened near the top stays true. The header comment of the class gains a sentence saying that every node opens through the shared routine and closes in the method that opened it, so the rule is stated where the next reader will look.

No public names, constructors or fields change. combine3 keeps its signature, its casts in the same order and its return of Unit.INSTANCE, so whatever wraps this content in composableLambda sees no difference.

A test should record composer calls with a fake composer and compare sequences for a few cases: a PENDING item with an admin, an APPROVED item with an admin and a non-null onApproveClick, a REJECTED item for a non-admin, and the settings column for admin and non-admin. The counts of startReusableNode and end(true) must match in every case. The key-hash setter must run on insertion and not on a recomposition where the remembered hash is equal. The remembered approve, reject and save actions must be reused when their inputs do not change.

@@ -5,7 +5,8 @@
  * admin-only save button. Both constructors store their arguments in the same Object-typed fields,
  * and combine3 casts them back according to kind, so what a field means depends on which
  * constructor ran. combine3 emits layout nodes through the composer in a strict nested order, and
- * each start call must be matched by the end call shown for it.
+ * each start call must be matched by the end call shown for it. Every layout node is opened
+ * through one shared routine, and each node is closed in the same method that opened it.
  */
 package app.advance.ui;
 
@@ -150,6 +151,35 @@
         this.onAction = editing;
     }
 
+    /**
+     * Opens one reusable layout node and applies its measure policy, local map, key hash and
+     * materialized modifier. The key hash, local map and materialized modifier are read before
+     * startReusableNode and applied to the node after it. A node is created only while the
+     * composer is inserting; on recomposition the existing node is reused and only the setters
+     * update it. The key hash is pushed only on insertion or when it differs from the remembered
+     * value. The caller must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, policy, composer);
+        Updater.set(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(UiNodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
     @Override
     public final Object combine3(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -178,74 +208,19 @@
                         HorizontalAlignment start = Alignments.START;
                         // Outer column of the card
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(top, start, composer, 0);
-                        // The key hash, local map and materialized modifier are read before
-                        // startReusableNode and applied to the node after it. The same sequence
-                        // repeats for every row and column below.
-                        int keyHash = composer.compoundKeyHash;
-                        ComposeNode localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(padded, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
                         // Opens the outer column node. It stays open until the final end(true), so
                         // the header row, detail, remark and button row all become its children.
-                        composer.startReusableNode();
-                        // A node is created only while the composer is inserting. On recomposition
-                        // the existing node is reused and only the setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        Updater.set(setMeasurePolicy, columnPolicy, composer);
-                        NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                        Updater.set(setLocalMap, localMap, composer);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        // The key hash is pushed to the node only on insertion or when it differs
-                        // from the remembered value, so an unchanged hash is not set again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        Updater.set(setModifier, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Header row
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // The header row is start-arranged and vertically centred, and holds the
                         // text column followed by the amount.
                         MeasurePolicy rowPolicy = AlignedLayoutPolicy.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        ComposeNode rowLocalMap = composer.currentLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(root, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, rowPolicy, composer);
-                        Updater.set(setLocalMap, rowLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Outlines.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, rowModifier, composer);
+                        startLayoutNode(composer, rowPolicy, root);
                         // Text column taking the remaining row width
                         Modifier weighted = FillLayout.fill(FillLayout.INSTANCE, root);
                         ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnPolicy(top, start, composer, 0);
-                        int textKeyHash = composer.compoundKeyHash;
-                        ComposeNode textLocalMap = composer.currentLocalMap();
-                        Modifier textModifier = ModifierMaterializer.materialize(weighted, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, textColumnPolicy, composer);
-                        Updater.set(setLocalMap, textLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            Outlines.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, textModifier, composer);
+                        startLayoutNode(composer, textColumnPolicy, weighted);
                         // status is read once here and decides both the status label and which
                         // buttons appear in the button row.
                         String title = item.name;
@@ -288,84 +263,10 @@
                                     65530);
                         }
                         composer.end(false);
-                        // Status and action buttons row
-                        float spacing = 8;
-                        Modifier buttonRowModifier = androidx.compose.foundation.layout.b_2.k(root, 0.0F, spacing, 0.0F, 0.0F, 13);
-                        MeasurePolicy buttonRowPolicy = AlignedLayoutPolicy.rowPolicy(new SpacedArrangement(spacing), centerVertically, composer, 54);
-                        int buttonKeyHash = composer.compoundKeyHash;
-                        ComposeNode buttonLocalMap = composer.currentLocalMap();
-                        Modifier buttonModifier = ModifierMaterializer.materialize(buttonRowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, buttonRowPolicy, composer);
-                        Updater.set(setLocalMap, buttonLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                            Outlines.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, buttonModifier, composer);
-                        o5_2.o(status.label, o5_2.r(status), null, composer, 0);
-                        // Each conditional button block sits in its own replace group with a
-                        // distinct key, so showing or hiding one block leaves the other block's
-                        // remembered actions in place.
-                        composer.startReplaceGroup(-1695581807);
-                        // Approve and reject appear only for PENDING items, and only for admins.
-                        if (status == ApprovalStatus.PENDING && this.isAdmin) {
-                            composer.startReplaceGroup(-1695579604);
-                            // The approve callback is rebuilt when onDecide or item changes, or
-                            // when the slot still holds EMPTY on first composition. Otherwise the
-                            // remembered instance is reused, so the button keeps the same callback
-                            // object.
-                            boolean approveChanged = composer.changed(onDecide) | composer.changed(item);
-                            Object approveAction = composer.rememberedValue();
-                            if (approveChanged || approveAction == ComposerKeys.EMPTY) {
-                                // CallbackTask wraps onDecide with mode 4 and the item, and is
-                                // passed to button as its tap action.
-                                approveAction = new CallbackTask(onDecide, 4, item);
-                                composer.updateRememberedValue(approveAction);
-                            }
-                            Duplicable onTap = (Duplicable) approveAction;
-                            composer.end(false);
-                            ButtonsKt.button(onTap, null, false, null, null, null, null, null, FilterDefinitions.approveContent, composer, 805306368, 510);
-                            composer.startReplaceGroup(-1695577427);
-                            // The reject action is rebuilt when item changes or the slot is EMPTY.
-                            // It carries item, the state field and mode 0.
-                            boolean rejectChanged = composer.changed(item);
-                            Object rejectAction = composer.rememberedValue();
-                            if (rejectChanged || rejectAction == ComposerKeys.EMPTY) {
-                                rejectAction = new TextStateSetter(item, this.state, 0);
-                                composer.updateRememberedValue(rejectAction);
-                            }
-                            Duplicable onReject = (Duplicable) rejectAction;
-                            composer.end(false);
-                            ButtonsKt.outlinedButton(onReject, null, false, null, null, null, null, FilterDefinitions.rejectContent, composer, 805306368, 510);
-                        }
-                        composer.end(false);
-                        composer.startReplaceGroup(-1695571511);
-                        // Shown only for APPROVED items, only for admins, and only when
-                        // onApproveClick is non-null. The callback itself is never called here; it
-                        // only gates whether the button appears.
-                        if (status == ApprovalStatus.APPROVED && this.isAdmin && onApproveClick != null) {
-                            composer.startReplaceGroup(-1695568469);
-                            boolean approvedChanged = composer.changed(item);
-                            Object approvedAction = composer.rememberedValue();
-                            if (approvedChanged || approvedAction == ComposerKeys.EMPTY) {
-                                // Mode 1 with ownerState; this action is remembered and rebuilt
-                                // when item changes.
-                                approvedAction = new TextStateSetter(item, this.ownerState, 1);
-                                composer.updateRememberedValue(approvedAction);
-                            }
-                            Duplicable onApprovedTap = (Duplicable) approvedAction;
-                            composer.end(false);
-                            ButtonsKt.outlinedButton(onApprovedTap, null, false, null, null, null, null, FilterDefinitions.approvedContent, composer, 805306368, 510);
-                        }
-                        composer.end(false);
-                        // Closes the button row; the following end closes the outer column,
-                        // balancing the first startReusableNode.
-                        composer.end(true);
+                        // Status and action buttons row. The row is opened and closed inside
+                        // composeButtonRow, so the end that follows closes the outer column,
+                        // balancing the first startLayoutNode.
+                        composeButtonRow(composer, item, status, onDecide, onApproveClick);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -404,24 +305,7 @@
                         MutableStateHolder gate = (MutableStateHolder) this.transformer;
                         MutableState editing = (MutableState) this.onAction;
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(spaced, Alignments.START, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        ComposeNode localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(contentModifier, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNodeSetters.SET_MEASURE_POLICY, columnPolicy, composer);
-                        Updater.set(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(UiNodeSetters.SET_MODIFIER, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, contentModifier);
                         // This replace group keeps the column's slot layout the same whether or
                         // not the notice is shown.
                         composer.startReplaceGroup(928264524);
@@ -489,4 +373,74 @@
                 }
         }
     }
+
+    /**
+     * Draws the approval card's last row: the status label, then approve and reject for pending
+     * items and the approved-item button for approved ones, all gated on isAdmin. The row node is
+     * opened and closed here, so the caller's outer column is the open node again on return.
+     */
+    private void composeButtonRow(Composer composer, ApprovalItem item, ApprovalStatus status, Transformer onDecide, BinaryFunction onApproveClick) {
+        float spacing = 8;
+        Modifier buttonRowModifier = androidx.compose.foundation.layout.b_2.k(EmptyModifier.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13);
+        MeasurePolicy buttonRowPolicy = AlignedLayoutPolicy.rowPolicy(new SpacedArrangement(spacing), Alignments.CENTER_VERTICALLY, composer, 54);
+        startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
+        o5_2.o(status.label, o5_2.r(status), null, composer, 0);
+        // Each conditional button block sits in its own replace group with a
+        // distinct key, so showing or hiding one block leaves the other block's
+        // remembered actions in place.
+        composer.startReplaceGroup(-1695581807);
+        // Approve and reject appear only for PENDING items, and only for admins.
+        if (status == ApprovalStatus.PENDING && this.isAdmin) {
+            composer.startReplaceGroup(-1695579604);
+            // The approve callback is rebuilt when onDecide or item changes, or
+            // when the slot still holds EMPTY on first composition. Otherwise the
+            // remembered instance is reused, so the button keeps the same callback
+            // object.
+            boolean approveChanged = composer.changed(onDecide) | composer.changed(item);
+            Object approveAction = composer.rememberedValue();
+            if (approveChanged || approveAction == ComposerKeys.EMPTY) {
+                // CallbackTask wraps onDecide with mode 4 and the item, and is
+                // passed to button as its tap action.
+                approveAction = new CallbackTask(onDecide, 4, item);
+                composer.updateRememberedValue(approveAction);
+            }
+            Duplicable onTap = (Duplicable) approveAction;
+            composer.end(false);
+            ButtonsKt.button(onTap, null, false, null, null, null, null, null, FilterDefinitions.approveContent, composer, 805306368, 510);
+            composer.startReplaceGroup(-1695577427);
+            // The reject action is rebuilt when item changes or the slot is EMPTY.
+            // It carries item, the state field and mode 0.
+            boolean rejectChanged = composer.changed(item);
+            Object rejectAction = composer.rememberedValue();
+            if (rejectChanged || rejectAction == ComposerKeys.EMPTY) {
+                rejectAction = new TextStateSetter(item, this.state, 0);
+                composer.updateRememberedValue(rejectAction);
+            }
+            Duplicable onReject = (Duplicable) rejectAction;
+            composer.end(false);
+            ButtonsKt.outlinedButton(onReject, null, false, null, null, null, null, FilterDefinitions.rejectContent, composer, 805306368, 510);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(-1695571511);
+        // Shown only for APPROVED items, only for admins, and only when
+        // onApproveClick is non-null. The callback itself is never called here; it
+        // only gates whether the button appears.
+        if (status == ApprovalStatus.APPROVED && this.isAdmin && onApproveClick != null) {
+            composer.startReplaceGroup(-1695568469);
+            boolean approvedChanged = composer.changed(item);
+            Object approvedAction = composer.rememberedValue();
+            if (approvedChanged || approvedAction == ComposerKeys.EMPTY) {
+                // Mode 1 with ownerState; this action is remembered and rebuilt
+                // when item changes.
+                approvedAction = new TextStateSetter(item, this.ownerState, 1);
+                composer.updateRememberedValue(approvedAction);
+            }
+            Duplicable onApprovedTap = (Duplicable) approvedAction;
+            composer.end(false);
+            ButtonsKt.outlinedButton(onApprovedTap, null, false, null, null, null, null, FilterDefinitions.approvedContent, composer, 805306368, 510);
+        }
+        composer.end(false);
+        // Closes the button row opened at the top of this method.
+        composer.end(true);
+    }
 }
